The qari picker shows every reciter from the data manager as one long, unsorted list, and the only way to find a particular qari is to scroll until the name turns up. As the list grows this gets slow, especially on small screens where only a few rows fit. The dialog should offer a search box above the names that narrows the list as the user types. Matching should ignore letter case. Tapping a filtered row must still deliver the right qari to the listener. Every time the dialog is opened again it should start from the full list.

Today the dialog reads the qari list once in its constructor, hands that same ArrayList to QariListAdapter, and resolves taps in onItemClick with qarilist.get(position). The comment in the constructor states this openly: the adapter and the click handler share one list, so a row position is an index into it. That works only because the list never changes and nothing sits above the rows. As soon as the user can narrow what is shown, positions stop lining up with the full list, so the search feature and the click handling have to change together.

The layout is the generic dialog list layout, which the playlist dialog reuses as well. So I would rather not add a field to the XML, and I do not know whether its root is a vertical LinearLayout or something else. Inserting an EditText into the list's parent would mean guessing at that structure. Adding the search box as a ListView header works with any layout, since it only depends on qarilistview, which this class already owns. The box scrolls away with the rows, which I think is acceptable for a list of this size. I pass false for isSelectable so that tapping the header never counts as an item click. The header also has to be added before setAdapter, because older platform versions refuse headers after the adapter is set. So the box is built and attached between findViewById and the setAdapter call.

I build the box in code: a new EditText(context) with the hint "Search Qari" and setSingleLine(true). A single-line field keeps the Enter key from adding lines and growing the header. This is the same hard-coded English style the dialog already uses for "Select Qari", so no new string resource is needed. Only the Editable, TextWatcher, EditText and Locale imports are new.

The filtering belongs in the adapter, since the adapter already owns what getCount, getItem and getView report. Today its constructor stores the list it is given as Qlist. I keep that argument as the full, unchanging source (allQaris), and Qlist becomes a separate copy that holds only what is shown. Because getCount, getItem and getView already go through Qlist, they need no change at all. A new filter method rebuilds Qlist from allQaris and calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter, but that filters on a worker thread and publishes results later. That is more machinery than a short in-memory list needs, and it opens a window where a tap can land on a stale list. Filtering on the main thread inside afterTextChanged is simpler and always consistent.

The matching trims the query and lowercases both it and each qari name with Locale.getDefault(), then uses contains. Substring matching lets "ghamdi" find a name that starts with another word. Ignoring case matters because names are stored in mixed case and users rarely type capitals on a phone keyboard. An empty query after trimming puts every qari back, so a box holding only spaces behaves like an empty one. If getQariName returns null for an entry, that entry is kept when the query is empty and skipped otherwise, instead of throwing. getView already passes the name straight to setText, which accepts null.

The TextWatcher is anonymous and only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty because the interface requires them. afterTextChanged passes s.toString() to listAdapter.filter. listAdapter is assigned before addTextChangedListener is called, so the watcher can never see a null adapter.

onItemClick changes the most. Position now counts the header row, and after filtering it indexes Qlist rather than qarilist. I could subtract getHeaderViewsCount() and index the adapter's Qlist, but that ties the handler to adapter internals. Asking parent.getItemAtPosition(position) is the cleaner route. Once a header exists, the ListView wraps the adapter in a HeaderViewListAdapter, which shifts the position past the header and returns our adapter's getItem, meaning the entry in Qlist. I then check instanceof QariInfo before casting. That also quietly rejects any header position that gets through, for which the wrapper returns the null data passed to addHeaderView. The existing rule that taps are ignored while no listener is set stays in the same condition.

Here is an example with a list of "Abdul Basit", "Mishary Alafasy" and "Saad Al Ghamdi". Under the present lines there is no header, and tapping the third row gives position 2, which is qarilist.get(2), Saad Al Ghamdi. With the new lines and the query "al", the lowercased needle "al" matches "mishary alafasy" and "saad al ghamdi" but not "abdul basit", so Qlist holds two entries. The header sits at position 0, Mishary at 1 and Saad at 2. Tapping Saad gives position 2. getItemAtPosition maps that to adapter index 1, and the listener receives Saad Al Ghamdi. Had I kept qarilist.get(position), the same tap would still return Saad here only by coincidence. Tapping Mishary would give position 1, and qarilist.get(1) happens to be Mishary too. With the query "basit" the only row is Abdul Basit at position 1, and qarilist.get(1) would return Mishary Alafasy, the wrong qari. That is exactly the bug the new lookup avoids.

Reopening the dialog needs care. Both activities keep a QariSelectionDialog field and call show() and dismiss() on it, so they probably reuse one instance across openings. Without a reset, the user would come back to a half-typed query and a shortened list with no obvious reason. I override onStart, which runs on each show, and clear the box's Editable there. Clearing fires the watcher, so the filter runs with an empty query and Qlist gets the whole list back. I also call setSelection(0) so the list opens at the top with the search box in view. I use getText().clear() rather than setting new text, which keeps the reset independent of any particular literal.

The constructor comment and the class comment both become wrong as written. The class comment needs a sentence about the search box and about the reset on each opening. The constructor comment must now say that the adapter keeps the full list, shows a filtered copy, and that a tapped row is resolved through the list view rather than through qarilist. The note in getView about the hidden button stays true and untouched, because the header is not inflated from the row layout and never goes through getView.

For callers nothing changes in how they build or wire the dialog. The constructor, setOnqarilistclicklistener, the listener interface and onqarilistclick keep their signatures. Picking a qari still hands over the same QariInfo object from the data manager's list, because the filtered copy holds references, not clones. Closing stays the caller's job. The visible differences are the search box above the rows and the fresh list each time the dialog opens. Those are exactly what the task asks for.

One remaining thing to check on a device is focus: an EditText inside a ListView can lose focus when the list relays out after the soft keyboard appears. Since the box is a header and filtering only changes rows below it, this is probably fine, but it is worth trying on a small screen.

A test should pin down four things. First, a query in a different case from the stored name still matches. Second, whitespace-only input restores the full list. Third, tapping a row after filtering delivers the QariInfo shown in that row and not the one at the same index of the full list; the "basit" case above fits this well. Fourth, after dismiss and show the row count equals the full list size again.

@@ -1,19 +1,24 @@
 /*
  * Lists the qaris from DataManager in a titled dialog and hands the tapped QariInfo to an
  * OnqariListclickListener. It reuses the generic dialog list layout and row layout, and hides the
- * row's button that the playlist dialog uses for delete. Nothing here calls show() or dismiss(),
+ * row's button that the playlist dialog uses for delete. A search box above the rows narrows the
+ * list by qari name, ignoring case, and is cleared each time the dialog is opened.
+ * Nothing here calls show() or dismiss(),
  * so the caller opens the dialog and decides when to close it, for example from onqarilistclick.
  */
 package com.FenvoRio.AlQuranMp3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.FenvoRio.AppdataUtils.DataManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QariSelectionDialog extends Dialog implements AdapterView.OnItemClickListener
 {
@@ -31,6 +37,7 @@
 	private TextView dialogTitle;
 	private QariListAdapter listAdapter;
 	private ArrayList<QariInfo> qarilist;
+	private EditText searchBox;
 
 	private OnqariListclickListener listclicklistener;
 
@@ -56,13 +63,39 @@
 		dialogTitle.setText("Select Qari");
 
 		qarilistview = findViewById(R.id.listview_dialog);
-		// Read once at construction. The adapter and onItemClick share this same list, so a row's
-		// position indexes the same QariInfo in both.
+		// Read once at construction. The adapter keeps this full list and shows a filtered copy of
+		// it, so a tapped row is resolved through the list view rather than by index into this list.
 		qarilist = dataManager.getQariList();
+
+		// The search box is a non-selectable header so it works with the shared layout; headers
+		// must be added before the adapter is set.
+		searchBox = new EditText(context);
+		searchBox.setHint("Search Qari");
+		searchBox.setSingleLine(true);
+		qarilistview.addHeaderView(searchBox, null, false);
 
 		listAdapter = new QariListAdapter(context, qarilist);
 		qarilistview.setAdapter(listAdapter);
 
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				listAdapter.filter(s.toString());
+			}
+		});
+
 		qarilistview.setOnItemClickListener(QariSelectionDialog.this);
 
 	}
@@ -72,14 +105,38 @@
 
 		private Context mContext;
 		private LayoutInflater mInflater;
+		private ArrayList<QariInfo> allQaris;
 		private ArrayList<QariInfo> Qlist;
 
 		public QariListAdapter(Context c, ArrayList<QariInfo> a)
 		{
 
 			mContext = c;
-			Qlist = a;
+			allQaris = a;
+			Qlist = new ArrayList<QariInfo>(a);
 			mInflater = LayoutInflater.from(mContext);
+		}
+
+		// Keeps only the qaris whose name contains the query, ignoring case. A blank query
+		// shows every qari again.
+		public void filter(String query)
+		{
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			Qlist.clear();
+			for (QariInfo qari : allQaris)
+			{
+				if (needle.length() == 0)
+				{
+					Qlist.add(qari);
+					continue;
+				}
+				String name = qari.getQariName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					Qlist.add(qari);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -139,12 +196,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// A tap before a listener is set is ignored.
-		if (listclicklistener != null)
-		{
-			listclicklistener.onqarilistclick(qarilist.get(position));
-		}
-
+		// Positions count the search box header and follow the filtered rows, so the row's own
+		// item is used rather than an index into the full list. A tap before a listener is set is
+		// ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (listclicklistener != null && item instanceof QariInfo)
+		{
+			listclicklistener.onqarilistclick((QariInfo) item);
+		}
+
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Each opening starts from the full list; clearing the box runs the filter again.
+		searchBox.getText().clear();
+		qarilistview.setSelection(0);
 	}
 
 }
